If the country or currency list fails to load when the sign-up screen opens, nothing recovers it. The field stays tappable, but the picker opens with no list. The user cannot choose a country, and registration then stops on "all fields are mandatory" with no way forward except leaving the screen and coming back.

Tapping either field while its list is still missing or empty should fetch that list again and open the picker once it arrives. If it still cannot be loaded, the user should see an error and be able to tap again.

Today the screen starts two server requests in `loadData`, one for countries and one for currencies. They share a single `LoadingDialog` and count down `numOperations` in their `onFinish` callbacks until it reaches zero. `onResults` assigns `countries` or `currencies` only when the response and its `getDatas()` are non-null. If a request fails or returns nothing, the field keeps its initial null. The click handlers then build an `OptionsDialog` straight from `countries` or `currencies` with no check. With a null list, that popup probably either throws or shows nothing to choose from.

For countries this is a dead end. `selectedCountry` can only be set through that popup, and `validForm` rejects a null `selectedCountry`. A user on a flaky connection at launch cannot register at all from this screen. Currency is a bit softer because `onCreate` installs a default `selectedCurrency`. Still, the picker behaves just as badly, and the default built from the device locale has no id or name.

What I want is a lazy retry that lives in the click handlers. If the list for the tapped field is present and non-empty, the picker opens as now. If not, the screen shows a loading dialog, requests that one list again, and opens the picker as soon as the request finishes with data. If it finishes without data, the user gets the existing `R.string.generic_error` message through `Utils.showError` with `R.string.UTIL_ACCEPT`. Those are the same calls and resources the file already uses elsewhere. Tapping the field again simply tries again.

The code suggests two other routes, and I am rejecting both. One is to retry automatically inside `onFinish` at startup. That risks a loop against a server that is down, and it keeps the modal loading dialog on screen indefinitely. The other is to rerun all of `loadData` on a tap. That would refetch both lists and reset the shared counter, even though only one list is missing. Retrying on demand, per list, leaves the user in control and touches only what is broken.

To make this possible, the two loaders can no longer take the startup `LoadingDialog` directly. `getCountries` and `getCurrencies` will take a `Runnable` that runs from `onFinish`. `loadData` passes a single runnable that keeps the existing countdown: `numOperations--` and dismiss at `<= 0`, with the same comment about why `<=` is used. The retry path passes its own runnable. That one dismisses its own dialog and then opens the picker or shows the error. It never touches `numOperations`, so a retry can't upset the startup counter. The field comment on `numOperations` says "each onFinish counts it down". That is no longer literally true, so I will reword it to describe the completion handler that `loadData` passes in.

The popup construction currently sits inline in the two anonymous click listeners. The retry completion needs to open exactly the same popup, so I will move each into its own method, `showCountryDialog` and `showCurrencyDialog`. Their bodies stay the same, including the null-option guard, `option.getName()` for the country label and `option.toString()` for the currency label, with the existing comments. The language handler stays untouched, since its names and codes come from resources and cannot fail to load this way.

I also need a guard against overlapping requests for the same list. Each loader will set a `countriesLoading` or `currenciesLoading` flag before calling `RestService` and clear it in `onFinish`. The retry method returns early while its flag is set. This matters mostly if the user manages to tap during the startup load, for example if the loading dialog turns out to be cancelable. Without the flag, a second request would race the first one. Ignoring the tap there is fine, because the startup request is already fetching that list.

Should an empty list count as missing? I think yes. An empty country list gives the user nothing to choose, exactly like a null one, so I will use a small `hasOptions` helper that requires a non-null, non-empty list. One consequence is that a server that truly returns zero countries now yields a fresh request and an error message on every tap instead of an empty popup. For a mandatory field, that is the more honest outcome.

There are also edge cases in the completion timing. The retry callback can arrive after the user has backed out of the screen. I will dismiss the retry dialog first and then return without showing anything if `isFinishing()`. That avoids opening a popup on a closing activity. I am relying on `onFinish` being called for failed requests as well as successful ones. The existing startup countdown depends on that to ever close its dialog, so it is probably true of `ServiceCallbackOnlyOnServiceResults`. If it were not, the startup dialog would already hang today.

Here is a concrete case. The countries request fails at launch and the currencies request returns, say, 40 entries. Under the present lines, the startup dialog still closes, because both `onFinish` calls run and `numOperations` goes from 2 to 0. `countries` stays null. Tapping the country field then builds `OptionsDialog<Region>` with a null list. Under the new lines, the same tap sees `hasOptions(countries)` as false and `countriesLoading` as false. It shows a fresh `LoadingDialog` and calls `getCountries`. If that request now returns, say, 12 regions, `onResults` stores them, `onFinish` clears the flag, and the runnable dismisses the dialog and opens the picker with those 12. If it fails again, `countries` is still null and the generic error appears.

For currency, suppose both loads at launch fail. `selectedCurrency` is still the locale default, or the fixed euro fallback, so registration itself is not blocked. Today a tap on the currency field passes a null `currencies` list into `OptionsDialog<Currency>`. After the change, the tap fetches currencies and opens the picker once they arrive. The default selection stays until the user actually picks something, because `selectedCurrency` is only reassigned in `onSelect`.

Nothing else a caller sees changes. The launcher still starts the screen with a plain intent. The public request-code constants, `onRequestPermissionsResult` and `onActivityResult` are untouched, so the existing permission test drives the same path. The startup flow shows one dialog and issues two requests exactly as before. The registration request, its fields and `validForm` are not involved.

I will also update the comments this makes stale. In `onCreate`, the comment that the handlers "only read the lists when tapped" becomes wrong, because they may now fetch a list too. The class header gains one sentence describing the retry-on-tap behaviour, so the summary stays accurate.

A test should pin down these behaviours. A null or empty `countries` on tap issues exactly one new countries request and no currencies request. A successful retry opens the country picker and a failed one shows the generic error. A second tap while `countriesLoading` is set starts nothing. The same holds for currencies. The startup countdown should still dismiss its dialog after both initial requests finish, whatever later retries do.

@@ -5,7 +5,9 @@
  * request. onCreate binds the views, starts the loads and installs the click handlers. Picks land
  * in the selected* fields and the photo in userImage and userImageFile, and register reads them
  * through validForm and doRegister. Photo actions go through runtime permission prompts that retry
- * the same action once granted, and the picture arrives in onActivityResult.
+ * the same action once granted, and the picture arrives in onActivityResult. A country or
+ * currency list that is still missing or empty when its field is tapped is fetched again, and its
+ * popup opens once the list arrives.
  */
 package com.torlanix.momitshd.ui.user;
 
@@ -97,10 +99,17 @@
     List<Region> countries;
     List<Currency> currencies;
     /**
-     * Counts the server loads still running. loadData resets it to 2, and each onFinish counts it
-     * down, dismissing the shared loading dialog at zero.
+     * Counts the server loads still running. loadData resets it to 2, and the completion handler
+     * it passes to both loads counts it down, dismissing the shared loading dialog at zero. Loads
+     * started again from a tap on a field do not touch it.
      */
     int numOperations = 2;
+    /**
+     * True while a request for that list is in flight, so a tap on its field does not start a
+     * second request for the same list.
+     */
+    boolean countriesLoading;
+    boolean currenciesLoading;
     @BindView(R.id.name_edit)
     TypefaceEditText nameEdit;
     @BindView(R.id.email_edit)
@@ -165,24 +174,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Starts the network loads right after binding; the handlers installed below only read the
-        // lists when tapped.
+        // Starts the network loads right after binding; the handlers installed below read the
+        // lists when tapped and fetch a list again if this first load left it missing or empty.
         loadData();
 
         countryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsDialog<Region> dialog = new OptionsDialog<Region>(RegisterActivity.this, countries, new DialogSelectHandler<Region>() {
-                    @Override
-                    public void onSelect(Region option, int position) {
-                        // A null option leaves the previous choice in place.
-                        if (option != null) {
-                            selectedCountry = option;
-                            countryTextView.setText(option.getName());
-                        }
-                    }
-                });
-                dialog.show();
+                // A list that failed to load at start is fetched again here, and the picker opens
+                // once it arrives.
+                if (hasOptions(countries)) {
+                    showCountryDialog();
+                } else {
+                    reloadCountries();
+                }
             }
         });
 
@@ -208,18 +213,13 @@
         currencyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsDialog<Currency> dialog = new OptionsDialog<Currency>(RegisterActivity.this, currencies, new DialogSelectHandler<Currency>() {
-                    @Override
-                    public void onSelect(Currency option, int position) {
-                        if (option != null) {
-                            // Only the label comes from toString; the whole Currency object is
-                            // kept for the request.
-                            currencyText.setText(option.toString());
-                            selectedCurrency = option;
-                        }
-                    }
-                });
-                dialog.show();
+                // Same retry as for countries; the default currency set below stays selected
+                // until the user picks from the list.
+                if (hasOptions(currencies)) {
+                    showCurrencyDialog();
+                } else {
+                    reloadCurrencies();
+                }
             }
         });
         photoContainer.setOnClickListener(new View.OnClickListener() {
@@ -290,27 +290,9 @@
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
 
-        getCountries(dialog);
-        getCurrencies(dialog);
-        getLangs();
-    }
-
-    private void getLangs() {
-        langNames = getResources().getStringArray(R.array.lang_names);
-        langCodes = getResources().getStringArray(R.array.lang_codes);
-    }
-
-    private void getCountries(final LoadingDialog dialog) {
-        RestService.with(this).getCountries(new ServiceCallbackOnlyOnServiceResults<ServerListResponse<Region>>() {
-            @Override
-            public void onResults(ServerListResponse<Region> results) {
-                if (results != null && results.getDatas() != null) {
-                    countries = results.getDatas();
-                }
-            }
-
-            @Override
-            public void onFinish() {
+        Runnable onLoadFinished = new Runnable() {
+            @Override
+            public void run() {
                 numOperations--;
                 // Using <= rather than == still closes the dialog even if the counter drops below
                 // zero.
@@ -318,10 +300,45 @@
                     dialog.dismiss();
                 }
             }
-        });
-    }
-
-    private void getCurrencies(final LoadingDialog dialog) {
+        };
+        getCountries(onLoadFinished);
+        getCurrencies(onLoadFinished);
+        getLangs();
+    }
+
+    private void getLangs() {
+        langNames = getResources().getStringArray(R.array.lang_names);
+        langCodes = getResources().getStringArray(R.array.lang_codes);
+    }
+
+    /**
+     * Requests the country list; onFinished runs when the request ends, whether or not it
+     * brought data.
+     */
+    private void getCountries(final Runnable onFinished) {
+        countriesLoading = true;
+        RestService.with(this).getCountries(new ServiceCallbackOnlyOnServiceResults<ServerListResponse<Region>>() {
+            @Override
+            public void onResults(ServerListResponse<Region> results) {
+                if (results != null && results.getDatas() != null) {
+                    countries = results.getDatas();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countriesLoading = false;
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Requests the currency list; onFinished runs when the request ends, whether or not it
+     * brought data.
+     */
+    private void getCurrencies(final Runnable onFinished) {
+        currenciesLoading = true;
         RestService.with(this).getCurrencies(new ServiceCallbackOnlyOnServiceResults<ServerListResponse<Currency>>() {
             @Override
             public void onResults(ServerListResponse<Currency> results) {
@@ -332,9 +349,66 @@
 
             @Override
             public void onFinish() {
-                numOperations--;
-                if (numOperations <= 0) {
-                    dialog.dismiss();
+                currenciesLoading = false;
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * A list counts as usable only when it holds at least one entry to pick.
+     */
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Fetches the country list again after the load at start left it missing or empty, with its
+     * own loading dialog, and opens the picker once the list is there. If it is still missing,
+     * the user sees the generic error and can tap the field to try again.
+     */
+    private void reloadCountries() {
+        if (countriesLoading) {
+            return;
+        }
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        getCountries(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasOptions(countries)) {
+                    showCountryDialog();
+                } else {
+                    Utils.showError(RegisterActivity.this, R.string.generic_error, R.string.UTIL_ACCEPT, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as reloadCountries, for the currency list.
+     */
+    private void reloadCurrencies() {
+        if (currenciesLoading) {
+            return;
+        }
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        getCurrencies(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasOptions(currencies)) {
+                    showCurrencyDialog();
+                } else {
+                    Utils.showError(RegisterActivity.this, R.string.generic_error, R.string.UTIL_ACCEPT, null);
                 }
             }
         });
@@ -368,6 +442,35 @@
         return false;
     }
 
+    private void showCountryDialog() {
+        OptionsDialog<Region> dialog = new OptionsDialog<Region>(RegisterActivity.this, countries, new DialogSelectHandler<Region>() {
+            @Override
+            public void onSelect(Region option, int position) {
+                // A null option leaves the previous choice in place.
+                if (option != null) {
+                    selectedCountry = option;
+                    countryTextView.setText(option.getName());
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showCurrencyDialog() {
+        OptionsDialog<Currency> dialog = new OptionsDialog<Currency>(RegisterActivity.this, currencies, new DialogSelectHandler<Currency>() {
+            @Override
+            public void onSelect(Currency option, int position) {
+                if (option != null) {
+                    // Only the label comes from toString; the whole Currency object is
+                    // kept for the request.
+                    currencyText.setText(option.toString());
+                    selectedCurrency = option;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void showPickDialog() {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         myAlertDialog.setTitle(R.string.REGISTER_SELECT_IMAGE_TITLE);
